The position picker forgets what the user did whenever it is rebuilt or resumed. Rotating the device starts over from the coordinates in the intent or from the device's last fix, so a point the user tapped or searched is silently dropped, and the screen may return that older point as its result. Coming back from the help screen does the same and can leave two markers on the map. The satellite choice also snaps back to normal. The chosen point, its marker and the map type should survive rotation and returning to the screen.

Today the whole selection lives in plain fields: latitude, longitude and the shared markerOptions. Nothing writes them to a saved-state bundle, so when the activity is recreated after a rotation they start again at zero and a fresh MarkerOptions. onMapReady then runs its start-up logic as if the screen had just been opened. If the caller passed selectedLat and selectedLon it calls setPosition with those extras again. Otherwise, with fine location granted, it takes the most accurate last known fix again. Otherwise it asks for permission again.

There is a second path to the same loss that does not even need recreation. onResume calls initMapFragment, so onMapReady runs on every resume, not only once. When the user taps a point, opens the help screen from the menu and comes back, onMapReady runs again. It reads the intent extras again, overwrites latitude and longitude with them, and calls setPosition. setPosition adds a marker without clearing the map, so the tapped marker stays while the original one appears beside it. But only the intent point is what location_nosave would hand back.

An example shows the cost. A caller opens the screen with selectedLat 40.4 and selectedLon -3.7. The user taps at 40.42, -3.70, so the tap listener stores those values and moves the single marker there. Then the user rotates the phone and presses back. Under the present code the recreated activity shows the marker at 40.4, -3.7 again, and location_nosave returns lat 40.4 and lng -3.7. The user's choice is gone without any sign. After the change the bundle brings back 40.42 and -3.70. onMapReady sees that the starting point was already chosen and only draws the tapped marker again, and back returns 40.42 and -3.70 with the reverse-geocoded address.

The map type has the same problem. onMapReady always sets MAP_TYPE_NORMAL and checks R.id.idNormal, and onCheckedChanged only changes the map. It never records the choice. A user who switched to satellite gets the normal map back after any resume or rotation.

The fix I want rests on one idea: remember whether the starting point has already been decided, and once it has, never decide it again. I keep a boolean for that. It becomes true when the intent position is applied in setPosition, when a last known fix is taken in onMapReady or in onRequestPermissionsResult, when the user taps, and when a search succeeds. In onMapReady a new first branch checks it. If it is true, the method redraws the current selection instead of going through the intent, device-fix and permission branches. I leave it false when no fix is found or when the permission is still being requested. That way a later onMapReady keeps retrying the way it does today, which matters after the user comes back from the settings alert.

To redraw a marker faithfully I need to know whether there is one and which icon it had. A point from the device fix has only a camera move and no marker, so I track that a marker exists. The tap and the search use marker_default. setPosition uses Utils.setColorIcon(color) and keeps whatever icon it had when that returns 0, which on a fresh MarkerOptions is the map's default pin. So I remember whether the default drawable was used and, if not, the color string. On restore I call Utils.setColorIcon the same way setPosition already does and apply the icon only when it is non-zero. The title is the trickiest part, because a tap sets no title and keeps whatever the search or the selectedName put there. Saving markerOptions.getTitle() keeps exactly that behaviour.

I considered saving the whole MarkerOptions, since it is parcelable. But the icon is a BitmapDescriptor that is only valid once the maps library is set up, and nothing in the class relies on parcelling it. Saving a few primitives and the color string is smaller and easier to reason about. I also considered saving the camera. The redraw deliberately leaves the camera alone. On first start onCreate and onResume both request the map, so two onMapReady calls come close together. If the second one moved the camera it would cut off the 1500 ms zoom to level 14 that the first one started for the device fix. After a rotation the map fragment probably restores its own camera, and after returning from help the camera was never lost.

The redraw clears the map first and then adds the one marker. That makes repeated onMapReady runs idempotent, so the duplicate marker after returning from help goes away. clear only removes overlays, so the my-location layer that enableMyLocationIfPermitted turns on at the top of onMapReady is not affected. When no marker is recorded the redraw only clears, which leaves the device-fix case showing the camera position and the blue dot as before.

For the map type I add a satellite flag that onCheckedChanged sets alongside its setMapType calls. onMapReady then sets the map type and checks the matching button from that flag instead of hard-coding normal. On a fresh start the flag is false, so the first run still sets MAP_TYPE_NORMAL and checks R.id.idNormal before the listener is attached, exactly as now. On later runs the listener is already attached, but the matching button is already checked, so checking does not fire onCheckedChanged. The existing comment claims the check never reaches onCheckedChanged, which is already untrue on the second run. I reword it to say this holds on the first run.

Saving happens in a new onSaveInstanceState override and restoring at the top of onCreate, right after setContentView. The restore happens before onMapReady can possibly run, so the fields are in place when the map arrives. The keys are local bundle keys. They are not extras that the two calling screens read, and nothing the callers send or receive changes: the same selectedLat, selectedLon, selectedName and selectedColor go in, and the same lat, lng and address come out through location_nosave.

Some edge cases I checked. A rotation while the permission dialog is showing saves the flag as false, so the recreated screen goes through the normal start-up again. When the result arrives, onRequestPermissionsResult sets the flag only if it finds a fix. After the permission grant, onResume calls onMapReady once more. If a fix was found, that run now just redraws instead of taking the fix a second time. A failed search returns null from getSingleLocationFromAddress and touches none of the flags, so the previous selection stays. A selection at exactly zero latitude was already treated as no position by location_nosave, and that stays as it is.

A test should pin down a few things. Recreating the activity after a tap must keep the tapped latitude and longitude, and the back key must return them rather than the intent extras. Resuming after a tap must leave exactly one marker on the map. The title and color icon from selectedName and selectedColor must survive a rotation when the user has not tapped. The satellite choice must survive both a resume and a rotation. And a first start without extras must still animate to the last known fix exactly once.

@@ -80,11 +80,48 @@
      */
     protected MarkerOptions markerOptions = new MarkerOptions();
     private SharedPreferences sp;
+    /**
+     * Keys under which the selection and the map type survive recreation of the activity, for
+     * example on rotation.
+     */
+    private static final String STATE_INITIALISED = "state_initialised";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_DEFAULT_ICON = "state_default_icon";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SATELLITE = "state_satellite";
+    /**
+     * True once the starting point has been decided (intent extras, device fix, tap or search);
+     * later onMapReady runs then redraw the selection instead of choosing it again.
+     */
+    private boolean positionInitialised;
+    /** True when a marker stands for the current selection; a device fix alone has none. */
+    private boolean hasMarker;
+    /** True when the marker uses marker_default, as taps and searches do. */
+    private boolean defaultIcon;
+    /** Color extra used by setPosition, kept so a redrawn marker gets the same icon. */
+    private String markerColor;
+    /** Last map type chosen on the segmented switch. */
+    private boolean satellite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_position_maps);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: take back the selection and map type so
+            // onMapReady draws them instead of starting again from the intent or the device fix.
+            positionInitialised = savedInstanceState.getBoolean(STATE_INITIALISED, false);
+            latitude = savedInstanceState.getDouble(STATE_LAT, 0);
+            longitude = savedInstanceState.getDouble(STATE_LNG, 0);
+            hasMarker = savedInstanceState.getBoolean(STATE_HAS_MARKER, false);
+            defaultIcon = savedInstanceState.getBoolean(STATE_DEFAULT_ICON, false);
+            markerColor = savedInstanceState.getString(STATE_COLOR);
+            satellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+            markerOptions.title(savedInstanceState.getString(STATE_TITLE));
+        }
 
         segmented = (SegmentedSwitcher) findViewById(R.id.segmented);
         // The map arrives asynchronously, so mMap stays null until onMapReady runs.
@@ -144,6 +181,9 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
                 mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
                 mMap.addMarker(markerOptions);
+                hasMarker = true;
+                defaultIcon = true;
+                positionInitialised = true;
 
                 HyperLog.v("Latlng : ", point + "");
             }
@@ -202,6 +242,7 @@
                             longitude);
                     // The camera animates over 1500 ms to zoom level 14, with no completion
                     // callback.
+                    positionInitialised = true;
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), 1500, null);
                 }
             }
@@ -236,10 +277,11 @@
     public void onMapReady(GoogleMap googleMap) {
         // Every later map call in this class depends on this assignment.
         mMap = googleMap;
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Normal is checked before the listener is attached, so this initial selection does not
-        // call onCheckedChanged.
-        segmented.check(R.id.idNormal);
+        // The map type follows the last choice on the switch, which is normal on a fresh start.
+        mMap.setMapType(satellite ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL);
+        // On the first run the switch is checked before the listener is attached, so this
+        // selection does not call onCheckedChanged; on later runs it only repeats the same type.
+        segmented.check(satellite ? R.id.idSatelite : R.id.idNormal);
         segmented.setOnCheckedChangeListener(PositionMapsActivity.this);
         mMap.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
         enableMyLocationIfPermitted();
@@ -260,13 +302,20 @@
             mMap.clear();
             mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
             mMap.addMarker(markerOptions);
+            hasMarker = true;
+            defaultIcon = true;
+            positionInitialised = true;
         });
 
 
         /**
          * if editing or selected location
          */
-        if (getIntent().getDoubleExtra("selectedLat", 0) != 0 && getIntent().getDoubleExtra("selectedLon", 0) != 0) {
+        if (positionInitialised) {
+            // The starting point was already chosen in an earlier run or before recreation; only
+            // the current selection is drawn again so it is not replaced.
+            restoreSelection();
+        } else if (getIntent().getDoubleExtra("selectedLat", 0) != 0 && getIntent().getDoubleExtra("selectedLon", 0) != 0) {
             latitude = getIntent().getDoubleExtra("selectedLat", 0);
             longitude = getIntent().getDoubleExtra("selectedLon", 0);
             // name and color are null when absent; setPosition uses name as the marker title and
@@ -299,6 +348,7 @@
                 longitude = l.getLongitude();
                 LatLng latLng = new LatLng(latitude,
                         longitude);
+                positionInitialised = true;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14), 1500, null);
             } else {
                 HyperLog.i(TAG, "bestLocation NULL");
@@ -335,6 +385,10 @@
         // markerOptions keeps its current icon.
         if (c != 0) markerOptions.icon(BitmapDescriptorFactory.fromResource(c));
         mMap.addMarker(markerOptions);
+        markerColor = color;
+        defaultIcon = false;
+        hasMarker = true;
+        positionInitialised = true;
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
     }
 
@@ -342,10 +396,42 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The satellite option uses the hybrid type, which shows imagery with labels.
         if (checkedId == R.id.idSatelite) {
+            satellite = true;
             mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         } else if (checkedId == R.id.idNormal) {
+            satellite = false;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALISED, positionInitialised);
+        outState.putDouble(STATE_LAT, latitude);
+        outState.putDouble(STATE_LNG, longitude);
+        outState.putBoolean(STATE_HAS_MARKER, hasMarker);
+        outState.putBoolean(STATE_DEFAULT_ICON, defaultIcon);
+        outState.putString(STATE_COLOR, markerColor);
+        outState.putString(STATE_TITLE, markerOptions.getTitle());
+        outState.putBoolean(STATE_SATELLITE, satellite);
+    }
+
+    /**
+     * Draws the current selection again after recreation or a later onMapReady run, leaving a
+     * single marker. The camera is left where the map already has it.
+     */
+    private void restoreSelection() {
+        mMap.clear();
+        if (!hasMarker) return;
+        markerOptions.position(new LatLng(latitude, longitude));
+        if (defaultIcon) {
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_default));
+        } else {
+            int c = Utils.setColorIcon(markerColor);
+            if (c != 0) markerOptions.icon(BitmapDescriptorFactory.fromResource(c));
+        }
+        mMap.addMarker(markerOptions);
     }
 
     @Override
